When a like, unlike or delete on the discussion list does nothing or hits the wrong post, nothing shows why. Taps outside the expected positions are dropped without a trace, even though part of the tap context has already been overwritten. Server replies are matched to the last tap with no record of which tap that was. Nothing flags a list reply whose own-post count disagrees with its own-post list. Developers need these cases in logcat. The analytics events, the requests and the list behaviour must stay exactly as they are.

The fragment keeps one piece of tap context in fields. A tap handler stores an index, an adapter position and a section flag. A later server reply reads them back. The handler comment says so directly: "The tap context is saved here because returnMsg needs it when the server replies." When that pairing goes wrong, the user sees a like count that does not move, a wrong row redrawn, or a crash. Right now the code leaves nothing behind that would show which of these happened or why.

The first gap is the guards in the tap handlers. delMyDiscuss, giveZanDiscuss and cancelZanDiscuss each test the incoming pos against the section it should belong to. On a miss they just return. In the two like handlers, changeAllPos and isDoneOneSelf are assigned before those guards, but changePos only after them. An ignored tap therefore leaves changeAllPos and isDoneOneSelf describing the ignored tap, while changePos still holds whatever the previous tap left. If a reply for an earlier request is still in flight, it is then applied with a mixed context. I want every ignored tap logged with the position that came in, the range it had to fall in, and the changePos value it left standing. The last value is the one needed to see that mixed state afterwards.

The ranges follow directly from the guard conditions. For own posts, the valid range is 1 to myDislist.size(). For everyone's posts when the user has own posts, the guard rejects pos - myDiscussNum < 2 and pos - myDiscussNum - 1 > allList.size(). So the accepted range is myDiscussNum + 2 to myDiscussNum + 1 + allList.size(). Without own posts, it is 1 to allList.size(). I print exactly those bounds so a log line can be checked against the adapter by eye.

Take an example with three own posts and five posts in everyone's list. A non-own like at pos 4 gives 4 - 3 = 1, which is below 2. Today that returns silently, with changeAllPos already 4 and isDoneOneSelf already false. With the change, a warning reports pos=4 outside everyone's posts 5..9, plus the old changePos. The top of that range is correct: pos 9 passes because 9 - 3 - 1 = 5 is not greater than 5, and it maps to changePos 9 - 3 - 2 = 4, the last index.

Accepted taps get a debug line once the timeline id is resolved. The line holds pos, section, changePos and timeline id. In giveZanDiscuss it goes right after the if/else that picks the id, which is before the analytics block and the request. In cancelZanDiscuss the request is sent inside each branch, so the same line placed after the if/else lands just after the request. That is fine for a trace. The existing comment about the unlike request going out before the analytics log stays true. The delete handler gets the same treatment: a warning on a rejected pos and a debug line with the resolved changePos. Its comment saying out-of-range positions are ignored is updated to say they are logged too.

The second gap is the list reply. discussList reads page, pageCount, myTalkNum and allTalkNum from the server, then replaces myDislist. The tap handlers use two different measures of the own section. Own taps are checked against myDislist.size(). Everyone's taps are shifted by myDiscussNum, which comes from getMyTalkNum. If the server ever sends a count that differs from the list it sends, every tap in everyone's section lands on the wrong index. Nothing catches this, because both numbers look plausible on their own. So I log the parsed paging and count values with the refresh mode, and warn when the own-post count and the own-post list size differ. The list can come back null from the bean, so the size used for logging is null-safe. The fragment already treats a null own list as size 0 when asked for its size, so that is the right reading.

The third gap is the reply side. returnMsg(int, String) is where a like, unlike or delete confirmation lands. I log every call once at the top: type, server message, pending changePos and changeAllPos, section flag, both list sizes, and selPlanPos. With that one line, the delete path's decision to post its event and reload can be reconstructed, and so can which row a like confirmation will touch.

For types 1 and 2 I add two warnings. The first covers a reply that arrives with changePos below zero, meaning no pending tap. That happens for a second reply after the indices were reset, or for a reply after a tap that failed its guard. Such a reply changes neither list. The second covers a changePos that no longer fits inside the list it refers to. That is possible because a delete, setIntentData or getDiscussFormService reloads page 1 and replaces the lists while a like request may still be outstanding. The activity calls getDiscussFormService on its own schedule, so such a reload can come at any time relative to a tap.

I deliberately do not change what happens next in any of these cases. The warning only comes first, so if indexing does fail, the log shows the stale index and the shrunken list just before it. Making the reply path tolerate a replaced list is a behaviour change. It deserves its own decision about what the user should see, and it should not ride along with diagnostics.

For output I use android.util.Log with a class-level tag. I do not use LogCollectUtils, which the file already calls. LogCollectUtils sends named events with key:value entries to a service, as the picture_writing_day_study calls show. Adding entries or events there would change what that service receives. That is a stored format others probably rely on, and it is not meant for developer traces. Logcat adds nothing to what that service receives, and the platform already provides it. The analytics calls, their order relative to the requests, the toasts and the EventBus post all stay as they are.

I also considered giving the two RxJava chains that sync likes between sections an error consumer that logs. Today a failure there would surface as an unhandled error. Adding a consumer would swallow that failure instead of letting it propagate, which again changes behaviour, so I leave the chains alone. The silent index lookup inside them is a smaller gap than the tap and reply paths. I keep this change to the flow from tap to reply.

A few edge cases matter for the new lines themselves. The message string from the server may be null; string concatenation prints "null" and does not throw. The size expressions in returnMsg guard against null lists, so the logging itself never adds a new failure. The mismatch warning in discussList also fires on load-more pages, because myDislist is replaced on every reply there too. That is intended, since the offsets apply to the whole list either way.

To test this, I would use Robolectric's ShadowLog. A tap outside the range should produce exactly one warning with the expected bounds, with no analytics call and no request. In the example above, pos 4 should report 5..9, and pos 9 should produce the debug line with changePos 4. A list reply with myTalkNum 2 but a one-element list should produce the mismatch warning. A like reply delivered twice should produce the "no pending tap" warning on the second delivery, with the list contents unchanged.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     private Context mContext;
 
     /**
+     * Logcat tag for the tap, list and reply diagnostics of the discussion list.
+     */
+    private static final String TAG = "PWDiscussListFragment";
+
+    /**
      * memberId and token are read from stored properties when the view is created; chapterId and
      * moocClassId arrive through setIntentData.
      */
@@ -183,9 +189,13 @@
             public void delMyDiscuss(int pos) {
 
                 // Only own posts can be deleted, so pos maps to myDislist at pos - 1, and
-                // positions outside that section are ignored.
-                if (pos < 1 || pos > myDislist.size()) return;
+                // positions outside that section are ignored after a warning is logged.
+                if (pos < 1 || pos > myDislist.size()) {
+                    Log.w(TAG, "delMyDiscuss ignored: pos=" + pos + " outside own posts 1.." + myDislist.size());
+                    return;
+                }
                 changePos = pos -1;
+                Log.d(TAG, "delMyDiscuss: pos=" + pos + ", changePos=" + changePos);
                 pictureWritePresenter.delPwMyData(mContext,memberId,myDislist.get(changePos).getTimelineId());
             }
 
@@ -197,7 +207,11 @@
                 isDoneOneSelf = isOneSelf;
                 String timeLineId;
                 if (isOneSelf){
-                    if (pos < 1 || pos > myDislist.size()) return;
+                    if (pos < 1 || pos > myDislist.size()) {
+                        Log.w(TAG, "giveZanDiscuss ignored: pos=" + pos + " outside own posts 1.."
+                                + myDislist.size() + ", changePos stays " + changePos);
+                        return;
+                    }
                     changePos = pos -1;
                     timeLineId = myDislist.get(changePos).getTimelineId();
 
@@ -206,15 +220,26 @@
                         // With own posts, everyone's posts start at myDiscussNum + 2. For example,
                         // with 3 own posts and pos 6, the check sees 6 - 3 = 3, which is at least
                         // 2, and changePos becomes 6 - 3 - 2 = 1, the second entry of allList.
-                        if ((pos - myDiscussNum) < 2 || (pos - myDiscussNum - 1) > allList.size()) return;
+                        if ((pos - myDiscussNum) < 2 || (pos - myDiscussNum - 1) > allList.size()) {
+                            Log.w(TAG, "giveZanDiscuss ignored: pos=" + pos + " outside everyone's posts "
+                                    + (myDiscussNum + 2) + ".." + (myDiscussNum + 1 + allList.size())
+                                    + ", changePos stays " + changePos);
+                            return;
+                        }
                         changePos = pos - myDiscussNum - 2;
 
                     }else {
-                        if (pos < 1 || pos > allList.size()) return;
+                        if (pos < 1 || pos > allList.size()) {
+                            Log.w(TAG, "giveZanDiscuss ignored: pos=" + pos + " outside everyone's posts 1.."
+                                    + allList.size() + ", changePos stays " + changePos);
+                            return;
+                        }
                         changePos = pos -1;
                     }
                     timeLineId = allList.get(changePos).getTimelineId();
                 }
+                Log.d(TAG, "giveZanDiscuss: pos=" + pos + ", ownSection=" + isOneSelf
+                        + ", changePos=" + changePos + ", timelineId=" + timeLineId);
 
                 //埋点
                 ArrayList<String> logList = new ArrayList<>();
@@ -240,7 +265,11 @@
                 isDoneOneSelf = isOneSelf;
                 String timeLineId;
                 if (isOneSelf){
-                    if (pos < 1 || pos > myDislist.size()) return;
+                    if (pos < 1 || pos > myDislist.size()) {
+                        Log.w(TAG, "cancelZanDiscuss ignored: pos=" + pos + " outside own posts 1.."
+                                + myDislist.size() + ", changePos stays " + changePos);
+                        return;
+                    }
                     changePos = pos -1;
                     timeLineId = myDislist.get(changePos).getTimelineId();
                     // The unlike request goes out before the log is sent, the reverse of the order
@@ -248,19 +277,30 @@
                     cancelPraiseService(timeLineId);
                 }else {
                     if (isHaveMyDiscuss){
-                        if ((pos - myDiscussNum) < 2 || (pos - myDiscussNum - 1) > allList.size()) return;
+                        if ((pos - myDiscussNum) < 2 || (pos - myDiscussNum - 1) > allList.size()) {
+                            Log.w(TAG, "cancelZanDiscuss ignored: pos=" + pos + " outside everyone's posts "
+                                    + (myDiscussNum + 2) + ".." + (myDiscussNum + 1 + allList.size())
+                                    + ", changePos stays " + changePos);
+                            return;
+                        }
                         // Uses the same position mapping as the like handler, so that both paths
                         // resolve the same adapter position to the same post.
                         changePos = pos - myDiscussNum - 2;
 
                     }else {
-                        if (pos < 1 || pos > allList.size()) return;
+                        if (pos < 1 || pos > allList.size()) {
+                            Log.w(TAG, "cancelZanDiscuss ignored: pos=" + pos + " outside everyone's posts 1.."
+                                    + allList.size() + ", changePos stays " + changePos);
+                            return;
+                        }
                         changePos = pos -1;
                     }
                     timeLineId = allList.get(changePos).getTimelineId();
                     cancelPraiseService(timeLineId);
 
                 }
+                Log.d(TAG, "cancelZanDiscuss: pos=" + pos + ", ownSection=" + isOneSelf
+                        + ", changePos=" + changePos + ", timelineId=" + timeLineId);
 
 
                 //埋点
@@ -423,6 +463,15 @@
         int allTalkNum = Integer.parseInt(dataBean.getAllTalkNum());
         // The own-post list is replaced on every reply, including load-more pages.
         myDislist = discussResBean.getData().getMyTalkList();
+        int myListSize = myDislist == null ? 0 : myDislist.size();
+        Log.d(TAG, "discussList: isRefresh=" + isRefresh + ", page=" + page + "/" + pageAll
+                + ", myTalkNum=" + myDiscussNum + ", myTalkList=" + myListSize + ", allTalkNum=" + allTalkNum);
+        if (myListSize != myDiscussNum){
+            // Own taps are checked against myDislist, but everyone's posts are offset by
+            // myDiscussNum, so a mismatch shifts every tap in everyone's section.
+            Log.w(TAG, "myTalkNum " + myDiscussNum + " differs from myTalkList size " + myListSize
+                    + ", taps in everyone's section will map to the wrong post");
+        }
 
         if (returnGagStateInterface != null){
             returnGagStateInterface.returnGogStateStr(dataBean.getGagStatus());
@@ -487,6 +536,22 @@
 
     @Override
     public void returnMsg(int type, String msg) {
+        int myListSize = myDislist == null ? 0 : myDislist.size();
+        int allListSize = allList == null ? 0 : allList.size();
+        Log.d(TAG, "returnMsg: type=" + type + ", msg=" + msg + ", changePos=" + changePos
+                + ", changeAllPos=" + changeAllPos + ", ownSection=" + isDoneOneSelf
+                + ", myDislist=" + myListSize + ", allList=" + allListSize + ", selPlanPos=" + selPlanPos);
+        if (type == 1 || type == 2){
+            int targetSize = isDoneOneSelf ? myListSize : allListSize;
+            if (changePos < 0){
+                // No tap is pending, so this reply changes neither list.
+                Log.w(TAG, "like reply type " + type + " arrived with no pending tap");
+            }else if (changePos >= targetSize){
+                // The list was replaced after the tap, so the saved index no longer fits it.
+                Log.w(TAG, "like reply type " + type + " for changePos " + changePos + " but the "
+                        + (isDoneOneSelf ? "own" : "everyone's") + " list now has " + targetSize + " posts");
+            }
+        }
         if (type == 0){//删除说说
             showToast("删除成功");
             // When the deleted post was the last own post and a plan position is set, posts an
